A payment method's operate code can mean "create an order", "open a URL" or something else, but the entity only says whether the first applies. Callers treat every method that cannot create an order as a URL to open, even when operate says otherwise or no URL came with it. The open-URL code is defined and never used, and the raw code cannot be read or set. The entity should report clearly whether a method creates an order, opens a usable URL or leads nowhere. The JSON keys it reads and writes must stay as they are.

The entity maps the server's "operate" integer into the field mCanOperate. The only view of it is isCanCreateOrder, which is true when the value equals OPERATE_CREATE_BILL (1). OPERATE_OPEN_URL (2) is declared private and nothing reads it. The comment over the constants admits this: only OPERATE_CREATE_BILL is checked. The field comment also says no setter exists for the code. So of the three outcomes the server can express, the class models exactly one.

This matters because of how the value is used. The overdue-bill activity and the repayment fragment both branch on isCanCreateOrder. When it is false they read getUrl and go there. The select dialog uses !isCanCreateOrder as part of its enable check. Everything that is not "create order" is therefore treated as "open URL", whether or not operate actually is 2. That includes 0, which is what an absent key leaves in an int field, and any unknown future code. It also includes the case where the URL is null or empty.

Take an entry with operate 2 and no url key. Today isCanCreateOrder returns false, so a caller takes the URL branch and gets null from getUrl. Nothing in the entity warns it. Take operate 5. isCanCreateOrder is again false, and the caller again assumes a URL. The entity cannot tell these cases apart from a proper operate 2 with a URL.

I want the entity to answer three questions. Can this method create an order? That is the existing isCanCreateOrder, unchanged. Can it open a URL? That becomes a new isCanOpenUrl. Does it lead anywhere at all? That becomes isCanOperate, the OR of the two. Then a dialog can grey out dead entries, and a click handler can choose between two real branches instead of one branch and a fallback.

For isCanOpenUrl I require both operate == OPERATE_OPEN_URL and a non-empty URL. I could check only the code, mirroring isCanCreateOrder. But then a caller taking the true branch would still need to null-check getUrl, and the point of the view is that true means there is somewhere to go. The URL test lives in a small hasUrl helper next to getUrl and setUrl. It is useful on its own and keeps the boolean view readable. Under the new code, operate 2 with url "https…" gives isCanOpenUrl true and isCanOperate true. Operate 2 with no URL gives both false. Operate 5 gives false for all three views.

The raw code also becomes reachable. getOperate returns the stored int, including unknown values, so a caller can log it or switch on it. setOperate stores an int without validation, the same way Jackson stores whatever the server sends. I considered a boolean setter in the style of setActivated. But a boolean cannot say which of the two non-create outcomes false should mean. Writing 0 would silently turn an open-URL method into a dead one. A raw setter avoids inventing that rule. The constants become public, and OPERATE_NONE (0) is added, so callers and tests can pass names instead of bare numbers. Widening private to public is compatible, and the values themselves do not change.

Serialization needs care. The class annotation sets getterVisibility and setterVisibility to NONE but says nothing about is-getter visibility. Jackson 1.x probably still auto-detects public isXxx methods, so new public isCanOpenUrl and isCanOperate methods could start appearing as "canOpenUrl" and "canOperate" keys whenever the entity is written out. I do not want to touch the class-level annotation. That could drop whatever isActivated and isCanCreateOrder contribute today, and the serialized shape must stay as it is. Instead I mark only the two new is-methods with @JsonIgnore from the same org.codehaus.jackson.annotate package, which needs one new import. getOperate and setOperate fall under the NONE visibilities already, and hasUrl is not a bean accessor name, so neither needs the annotation. Deserialization still goes through the @JsonProperty fields only, so the "operate" and "url" keys are read exactly as before.

Comments have to follow. The header comment lists the boolean views and claims they do not change the JSON keys. I extend it to name the new views and the raw accessors, and to say the new views are ignored for JSON. The constants comment no longer fits once all three values are meaningful, so it now explains each one. The field comment saying the code is read only through isCanCreateOrder and has no setter would become false. It now says the raw value is kept and that unknown codes read as neither outcome. The isCanCreateOrder comment, which says operate 2 or any other value gives false, stays true, so I leave it.

Nothing existing changes behaviour. isCanCreateOrder, isActivated, setActivated and every getter and setter keep their bodies. The calls the activity, fragment and dialog make today compile and return the same values. Moving those callers onto isCanOpenUrl and isCanOperate is follow-up work in their own files, not part of this entity.

Edge cases: an empty string URL counts as no URL, because hasUrl checks length. Whitespace-only URLs count as present. I do not trim, since the server value is otherwise passed through untouched and trimming here would be a new policy. Operate 1 with a URL still reports isCanOpenUrl false, because the code, not the presence of a URL, decides the kind. isCanOperate is true there through the create branch. Negative or large codes are simply unknown.

A test should pin these combinations. Operate 1 gives create true, open false, operate true. Operate 2 with a non-empty URL gives open true. Operate 2 with a null URL and with an empty URL both give open false and operate false. Operate 0 and operate 5 give all false, and getOperate returns 0 and 5 unchanged. setOperate followed by getOperate round-trips any int. A serialization test should confirm that writing an entity yields no "canOpenUrl" or "canOperate" key. A deserialization test should confirm that {"operate":2,"url":"x"} still fills the field and the URL.

@@ -1,12 +1,15 @@
 /*
  * Describes one payment method from the server: its type, an amount, whether it is activated, a
  * mobile number, a card number, an operate code and a URL. Two ints from the JSON are shown as
- * booleans: status through isActivated and setActivated, and operate through isCanCreateOrder.
- * Jackson binds only the annotated fields, so these boolean views do not change the JSON keys.
+ * booleans: status through isActivated and setActivated, and operate through isCanCreateOrder,
+ * isCanOpenUrl and isCanOperate. The raw operate code is also reachable through getOperate and
+ * setOperate. Jackson binds only the annotated fields, so these boolean views do not change the
+ * JSON keys; the views added for operate are marked JsonIgnore so they stay out of it as well.
  */
 package com.bratavik.android.truck.superfleet.net.entity;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -22,12 +25,15 @@
     public static final int STATUS_ACTIVATED = 1;
 
     /**
-     * The operate values known to this class; only OPERATE_CREATE_BILL is checked in the methods
-     * below.
+     * The operate values known to this class. OPERATE_NONE is what an absent operate key leaves
+     * in the field; OPERATE_CREATE_BILL lets the client create an order itself, and
+     * OPERATE_OPEN_URL sends the user to the URL given with the payment method.
      */
-    private static final int OPERATE_CREATE_BILL = 1;
+    public static final int OPERATE_NONE = 0;
 
-    private static final int OPERATE_OPEN_URL = 2;
+    public static final int OPERATE_CREATE_BILL = 1;
+
+    public static final int OPERATE_OPEN_URL = 2;
 
     @JsonProperty("type")
     private int mType;
@@ -40,8 +46,8 @@
     @JsonProperty("cardno")
     private String mCardNum;
     /**
-     * Stores the raw operate code; it is read only through isCanCreateOrder, and no setter exists
-     * for it.
+     * Stores the raw operate code as the server sent it; unknown codes are kept as they are and
+     * read as neither creating an order nor opening a URL.
      */
     @JsonProperty("operate")
     private int mCanOperate;
@@ -100,6 +106,38 @@
         return mCanOperate == OPERATE_CREATE_BILL;
     }
 
+    /**
+     * True only when operate is 2 and a non-empty URL came with the payment method, so that a
+     * caller taking this branch always has somewhere to go.
+     */
+    @JsonIgnore
+    public boolean isCanOpenUrl() {
+        return mCanOperate == OPERATE_OPEN_URL && hasUrl();
+    }
+
+    /**
+     * True when the payment method leads somewhere: either an order can be created or a URL can
+     * be opened. False for OPERATE_NONE, for unknown codes and for operate 2 without a URL.
+     */
+    @JsonIgnore
+    public boolean isCanOperate() {
+        return isCanCreateOrder() || isCanOpenUrl();
+    }
+
+    /**
+     * Returns the raw operate code, including values this class does not know.
+     */
+    public int getOperate() {
+        return mCanOperate;
+    }
+
+    /**
+     * Stores the raw operate code without checking it, the same way the JSON value is stored.
+     */
+    public void setOperate(int operate) {
+        this.mCanOperate = operate;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -107,4 +145,11 @@
     public void setUrl(String url) {
         this.mUrl = url;
     }
+
+    /**
+     * True when a URL is set and not empty.
+     */
+    public boolean hasUrl() {
+        return mUrl != null && mUrl.length() > 0;
+    }
 }
